The fans screen and the followed-users screen can only load by having the activity call the presenter again with the same mark and parameter map it used the first time. When the device is offline, the request is quietly dropped. The screen then has to keep its own copy of the arguments to try again once the network is back or when the user pulls to refresh. The presenter should be able to repeat the most recent fans-list or followed-list request by itself. Setting focus on a fan should never be repeated automatically.

Today getFansList and getAttenList each take a mark and a parameter map. They check checkNetWork(), and if it passes they hand mUserServer's observable to the shared ObserverExt with a BaseSubscriber that forwards the result to the view. If checkNetWork() is false, the method simply falls through. Nothing is remembered, and no request or callback happens. So every caller that wants to refresh, or to retry after being offline, has to hold on to the exact mark and map it passed and call the method again. That is bookkeeping the presenter is better placed to do, because it already sees every request for these two lists.

I want the presenter to record the arguments of the most recent call for each of the two list requests, and to offer a way to send that request again. The recording happens at the very top of getFansList and getAttenList, before the network check. A call that is dropped because there is no network is exactly the one a later reload should repeat. If I recorded only inside the checkNetWork() branch, the first load on an offline start would be lost, and a reload would do nothing.

I keep a copy of the map rather than the caller's own object. Callers often reuse a single map, for instance bumping a page value before asking for the next page. If the presenter held the caller's map, a reload would silently send whatever the map holds at that moment instead of what was actually requested. The copy needs java.util.HashMap. A null map is stored as null, because new HashMap(null) would throw, and today a null map goes through to UserServer untouched. The request itself still receives the caller's original objectMap, so what getFansList and getAttenList send is unchanged.

A reload just calls the public method again with the stored mark and map. So the network check, the subscriber, the super.onNext handling and the view callback are all exactly those of a normal call, and there is no second copy of the exec logic. The stored copy is passed back in, and it gets copied again on entry, so the stored state never ends up shared with UserServer. A separate boolean per list marks whether any call has happened yet. I can't use a null mark or null map as the signal, because both are values a caller may legitimately pass. If there has been no earlier call, a reload does nothing.

setFansFocus gets no reload. It changes state on the server, unlike the two list requests, which only read. Replaying the last focus toggle from a refresh gesture would flip a relationship the user didn't touch. Keeping reloads to the read requests avoids that risk entirely.

I thought about having the presenter retry automatically when checkNetWork() fails, but the presenter has no signal for when the network comes back. Leaving the trigger to the view keeps the decision with the screen, which already knows about refresh gestures and lifecycle. I also considered a single reload that repeats whichever request ran last. The fans and followed lists are separate requests that a screen may show side by side, so one reload method per list is clearer.

Example: the view calls getFansList("1", {page=1}) while offline. Today checkNetWork() is false, nothing is sent, and a later refresh needs the view to rebuild "1" and {page=1} itself. With the change, the mark "1" and a copy {page=1} are stored even though nothing is sent. Suppose the view then reuses its map and sets page=2 without calling anything. Once online, reloadFansList sends getFansList("1", {page=1}), and mView.getFansList receives that page's List<UserAtten> as before. A second example: reloadAttenList on a fresh presenter does nothing at all, while calling getAttenList("2", null) first and then reloadAttenList sends getAttenList("2", null) again.

Callers are unaffected. The Dagger factory still builds the presenter with the no-argument constructor, and the members injector still assigns mUserServer directly. All new state is private, and the new methods are additions, so the injection code and the activity's presenter provider keep compiling as they are. The file's header comment says each method does nothing when checkNetWork() is false. That stops being exactly true, since the two list methods now record their arguments first, so the comment needs rewording along with a mention of the reloads. The comment inside getFansList about skipping the request gets the same correction.

A test should pin down four things. A reload before any call sends nothing. A call dropped for lack of network is sent by a later reload with the same mark and map contents. Changing the caller's map after the call does not change what the reload sends. The fans and followed-list records are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Runs three UserServer requests, getFansList, getAttenList and setFansFocus, and passes each
- * response to the UserFansView method of the same name. Each method returns without doing anything
- * when checkNetWork() is false. Otherwise it sends the request through the shared ObserverExt
+ * response to the UserFansView method of the same name. Each method sends no request when
+ * checkNetWork() is false; getFansList and getAttenList still record their arguments so that
+ * reloadFansList and reloadAttenList can repeat them. Otherwise it sends the request through the shared ObserverExt
  * together with a BaseSubscriber and the lifecycle provider. The view is called from onNext after
  * BaseSubscriber's own handling. mUserServer must be injected before any of these calls.
  */
@@ -15,6 +16,7 @@
 import com.torlefen.maichacha.rx.BaseSubscriber;
 import com.torlefen.maichacha.server.user.UserServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,29 @@
      */
     public ObserverExt instance = ObserverExt.getInstance();
 
+    /**
+     * Mark and a copy of the map from the most recent getFansList call, kept for reloadFansList.
+     * Recorded even when the request itself is skipped for lack of network.
+     */
+    private String mLastFansMark;
+    private Map<String, Object> mLastFansParams;
+    private boolean mHasFansRequest;
+
+    /** The same for the most recent getAttenList call, kept for reloadAttenList. */
+    private String mLastAttenMark;
+    private Map<String, Object> mLastAttenParams;
+    private boolean mHasAttenRequest;
+
     @Inject
     public UserFansPresenter() {
     }
 
     public void getFansList(String mark, Map<String, Object> objectMap) {
-        // No network means no request and no view callback.
+        mLastFansMark = mark;
+        mLastFansParams = copyParams(objectMap);
+        mHasFansRequest = true;
+        // No network means no request and no view callback; the arguments above stay recorded
+        // so that reloadFansList can send the request later.
         if (checkNetWork()) {
             // This response is a List<UserAtten>, while getAttenList yields a single
             // UserAttenInfo, so the two view callbacks take different types.
@@ -51,6 +70,9 @@
     }
 
     public void getAttenList(String mark, Map<String, Object> objectMap) {
+        mLastAttenMark = mark;
+        mLastAttenParams = copyParams(objectMap);
+        mHasAttenRequest = true;
         if (checkNetWork()) {
             // The map is passed to UserServer unchanged; what it must contain is defined by the
             // server call.
@@ -77,4 +99,30 @@
             }, lifecycleProvider);
         }
     }
+
+    /**
+     * Sends the most recent getFansList request again with the same mark and map, e.g. for
+     * pull-to-refresh or once the network is back. Does nothing if getFansList was never called.
+     * The network check and view callback are those of getFansList.
+     */
+    public void reloadFansList() {
+        if (mHasFansRequest) {
+            getFansList(mLastFansMark, mLastFansParams);
+        }
+    }
+
+    /**
+     * Sends the most recent getAttenList request again with the same mark and map. Does nothing
+     * if getAttenList was never called. setFansFocus changes data and has no reload.
+     */
+    public void reloadAttenList() {
+        if (mHasAttenRequest) {
+            getAttenList(mLastAttenMark, mLastAttenParams);
+        }
+    }
+
+    /** Copies the caller's map so later changes to it do not alter what a reload sends. */
+    private static Map<String, Object> copyParams(Map<String, Object> objectMap) {
+        return objectMap == null ? null : new HashMap<>(objectMap);
+    }
 }
